On the password settings screen, the autofill row only works in one direction. While autofill is off, tapping it starts the setup. Once the status reads 已开启, tapping does nothing, so a user who wants to stop autofill has to find the right page in the system settings.

Let users turn autofill off from the same row. Because this affects filling in every other app, ask for confirmation first, and leave everything alone if they cancel. After confirming, the row should show 未开启 straight away. The question should not stay open once the screen is left. Turning autofill on must work as it does today.

The click listener on rlAutoFill has a single condition, !hasEnabledAutofillServices(this). When it holds, the listener calls CheckAndSetIsAutoFillGuideViewShown() and then showAutoFillWindow(this). When it does not hold, there is no else branch and the listener returns. The comment above it says the same thing, so the dead row is a known state and not an accident. It is still a gap, because the row shows a status that the user can change in only one direction.

Two inputs show the difference. With autofill on, hasEnabledAutofillServices(this) gives true, the negated condition is false, and a tap today has no effect, while the label keeps reading 已开启 in 0xFF006BF2. With the new lines the same tap opens a confirmation, and choosing 关闭 switches the label to 未开启 in 0xFFC2C2C2. With autofill off, the helper gives false, and both the present and the new lines run the same two setup calls in the same order.

The platform already offers the operation I need. AutofillManager.disableAutofillServices() lets an app withdraw its own autofill service without sending the user anywhere. The alternative is to open the system page where the user picks an autofill service. That takes more steps and leaves the user to work out which entry means off. Since the app is allowed to do this itself, the direct call is the better fit for a settings row.

I do not want the first tap to disable autofill immediately. The row has been inert in this state, so someone may tap it just to see what it does, and the result would be that filling stops in all other apps. Turning it on again then means going through the setup once more. A short AlertDialog with 取消 and 关闭 is a fair price. Its message also says that saved passwords are not deleted, because that is the worry a user of a password manager is likely to have at this point.

I choose the platform's android.app.AlertDialog because it needs no new layout and no assumption about the theme. The negative button gets a null listener, which simply closes the dialog. Cancelling therefore touches neither the service nor the label. The texts are written inline in Chinese, as the status texts 已开启 and 未开启 already are.

The label needs some thought. At present onResume asks hasEnabledAutofillServices(this) and sets the text and colour within the same if and else. The obvious step is to move that whole block into a method and call it again after disabling. However, the disable request goes to a system service, and I cannot count on a query made immediately afterwards reflecting it. A stale true would leave the row reading 已开启 just after the user confirmed the opposite, and nothing would correct it until the next resume.

For that reason showAutoFillStatus takes the state as a parameter and does no query itself. onResume passes the answer of hasEnabledAutofillServices(this), so entering or returning to the screen gives the same text and colour as today. turnOffAutoFill passes false, because it has just requested that state. The two texts and the two colours stay in one place, so the two callers cannot drift apart. If the system did not carry out the request for some reason, the next onResume would query again and show the real state.

This relies on one assumption about hasEnabledAutofillServices: that it reports whether this app's own service is the enabled one. The platform method with the same name answers exactly that question, and the helper probably wraps it. If it reported any app's service instead, the disable call would have no effect on a foreign service, and the label would be wrong until the next resume. That is worth checking in the helper before merging.

AutofillManager exists only from API level 26. I do not know the minimum level of the project from this code, so turnOffAutoFill returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On such a device no autofill service can be enabled, so the dialog should not be reachable there in the first place. The check mainly keeps the API use correct. The system service lookup can also give null, and in that case the method returns before it touches the label, because claiming 未开启 without having disabled anything would be false.

The dialog also has a lifetime to manage. It lives in its own window above the activity, and the header comment describes this screen as layered on a lock overlay. If the user leaves the app with the question open and the lock appears on return, the dialog could sit on top of it. An activity that is destroyed with an open dialog also leaks that window. I therefore keep a reference in autoFillOffDialog and dismiss it in onPause, setting the field back to null afterwards.

Closing the dialog in onPause has a second benefit. While the screen is in the background, the user may change the autofill service in the system settings, and the existing comment in onResume names a change of that kind as the reason for the refresh. A question left over from before could then ask about something that is no longer true. With the dismissal, the user returns to a fresh label and a row that decides again on the next tap. A quick double tap is covered as well, since confirmTurnOffAutoFill dismisses any earlier dialog before it shows a new one.

I considered making the row a real switch widget, but that would require a layout change and would have to handle the case where the user starts the setup and then backs out. Keeping the tap and the text label avoids both problems. I also leave CheckAndSetIsAutoFillGuideViewShown() in the off branch only. It belongs to showing the setup guide, judging by its name, and turning autofill off should not affect that record.

Two comments have to follow the behaviour. The header lists what the screen does and should mention that autofill can be turned off after a confirmation. The comment in the click listener says that the row does nothing once a service is enabled, which becomes false. Nothing changes for callers: PasswordManagerActivity starts this screen with a plain Intent without extras, and that still works as before.

A test should pin down both branches of the tap. With the service enabled, a tap shows the dialog and does not open the setup. 取消 leaves the service enabled and the label at 已开启, while 关闭 disables the service and gives 未开启 without waiting for a resume. With the service disabled, a tap opens the setup and shows no dialog. One more case should pause the activity with the dialog open and check that it is gone after resuming. Since the real service state belongs to the system, the enabled cases probably need a device or a shadow of AutofillManager.

@@ -1,16 +1,20 @@
 /*
  * Settings screen layered on the lock overlay of PasswordMangerBaseActivity: it shows autofill
- * status, opens the autofill setup, imports and exports passwords, and edits two intervals. One
- * popup serves both intervals: type 0 is auto-lock and any other value is clipboard clearing.
+ * status, opens the autofill setup or turns autofill off after a confirmation, imports and exports
+ * passwords, and edits two intervals. One popup serves both intervals: type 0 is auto-lock and any
+ * other value is clipboard clearing.
  * Choosing an entry saves its seconds through PasswordManagerApi, refreshes the matching summary
  * line and dismisses the popup. onCreate must set the content, then run initData, then initEvent,
  * so that the import/export helper exists before its click handlers can fire.
  */
 package com.zz.acnsdp.ui.password
 
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
      */
     private lateinit var importAndExportPassword: ImportExportPassword
     /**
+     * The open question about turning autofill off, or null when none has been asked since the last
+     * pause. It is kept so that onPause can close it.
+     */
+    private var autoFillOffDialog: AlertDialog? = null
+    /**
      * Lazy, so the layout is inflated only on first use, after the activity's layoutInflater is
      * available.
      */
@@ -56,9 +65,11 @@
             finishWithTranslateOut()
         }
         binding.rlAutoFill.setOnClickListener {
-            // Only acts when no autofill service is enabled; once one is enabled, the row does
-            // nothing on click.
-            if (!hasEnabledAutofillServices(this)) {
+            // The row works in both directions: it offers to turn autofill off while a service is
+            // enabled, and opens the setup otherwise.
+            if (hasEnabledAutofillServices(this)) {
+                confirmTurnOffAutoFill()
+            } else {
                 CheckAndSetIsAutoFillGuideViewShown()
                 showAutoFillWindow(this)
             }
@@ -98,6 +109,48 @@
             binding.tvLockTimeTips.text =
                 "处于非活动状态${GetAutoLockTimeData().first { it.IsSelected }.Title}"
         }
+    }
+
+    /**
+     * Writes the autofill status label. The caller passes the state, because a query made right
+     * after turning autofill off may still give the old answer.
+     */
+    private fun showAutoFillStatus(enabled: Boolean) {
+        if (enabled) {
+            binding.tvAutoFill.text = "已开启"
+            binding.tvAutoFill.setTextColor(0xFF006BF2.toInt())
+        } else {
+            binding.tvAutoFill.text = "未开启"
+            binding.tvAutoFill.setTextColor(0xFFC2C2C2.toInt())
+        }
+    }
+
+    /**
+     * Asks before turning autofill off, because that stops filling in every other app. Cancelling
+     * changes nothing.
+     */
+    private fun confirmTurnOffAutoFill() {
+        // A quick double tap must not stack two dialogs.
+        autoFillOffDialog?.dismiss()
+        autoFillOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭自动填充")
+            .setMessage("关闭后将无法在其他应用中自动填充密码，已保存的密码不会被删除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                turnOffAutoFill()
+            }
+            .show()
+    }
+
+    private fun turnOffAutoFill() {
+        // AutofillManager does not exist before Android 8.0, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val autofillManager = getSystemService(AutofillManager::class.java) ?: return
+        // Only affects the autofill service of this app.
+        autofillManager.disableAutofillServices()
+        showAutoFillStatus(false)
     }
 
     private fun showTimeSettingWindow(type: Int) {
@@ -152,12 +205,14 @@
         super.onResume()
         // This is refreshed on every resume, because autofill may have been enabled in system
         // settings while this screen was in the background.
-        if (hasEnabledAutofillServices(this)) {
-            binding.tvAutoFill.text = "已开启"
-            binding.tvAutoFill.setTextColor(0xFF006BF2.toInt())
-        } else {
-            binding.tvAutoFill.text = "未开启"
-            binding.tvAutoFill.setTextColor(0xFFC2C2C2.toInt())
-        }
+        showAutoFillStatus(hasEnabledAutofillServices(this))
+    }
+
+    override fun onPause() {
+        // The dialog has its own window, so it is closed here: it must not stay above the lock
+        // overlay, outlive the activity, or ask about a state that changes in the meantime.
+        autoFillOffDialog?.dismiss()
+        autoFillOffDialog = null
+        super.onPause()
     }
 }
